The resolution menu is built from every video track in the stream, including tracks the device cannot play and tracks whose height is unknown. Such tracks should neither be offered nor be picked as the starting resolution, because choosing one can break playback or show a meaningless height.

The loop in updateData walks every index of each video group and adds a TrackInfo for it unconditionally. Nothing there asks whether the player reports the track as supported, or whether its format carries a height. In media3 an unset height is Format.NO_VALUE, which is -1, so such a track goes on as if -1 were a real resolution. The file header says that each distinct height becomes an entry and that updateData picks a starting resolution itself while autoResolution is true. An unusable track can therefore probably become both a menu entry and the default.

I want to filter in this loop, where the tracks are collected, and not when the entries or the default are chosen. Since the menu has one entry per distinct height, two tracks of equal height compete for one place. If an unsupported track were rejected only after that choice, it could already have displaced a playable one. Checking only the default would still leave the bad entry in the menu. Tracks.Group already answers the support question through isTrackSupported, and a height above zero is enough to recognise a usable value.

Take one group with a supported 480 track at index 0 and an unsupported 480 track at index 1. The present loop collects both, and the new loop collects only index 0. With a supported 1080 track and a supported track of height -1, the present loop passes on 1080 and -1, while the new one passes on only 1080. A stream whose tracks are all supported and have known heights yields the same list in the same order.

The one-argument isTrackSupported also returns false for a track that exceeds the device's reported capabilities, so those entries disappear from the menu too. I accept that, because forcing such a track is a gamble; the Auto entry is added before this loop and is unaffected. If every track is rejected, no resolution is collected, and I still have to check that the menu then ends up empty. A test should pin down the equal-height case, the unknown height and the case where nothing qualifies. The header's description of the entries needs the same qualification.

@@ -1,10 +1,11 @@
 /*
  * Holds the Compose-observable state of a media3 player screen and builds its resolution menu.
  * Once a Player is assigned, updateData reads the player's current video tracks and fills
- * resolutionItems with an Auto entry plus one entry per distinct height. applyResolution writes a
- * chosen entry's overrides back into the player's track selection parameters and then rebuilds the
- * list through updateData. The autoResolution flag links the two: while it is true, updateData
- * picks a starting resolution itself, and any applyResolution call clears it. The companion saver
+ * resolutionItems with an Auto entry plus one entry per distinct known height among the supported
+ * tracks. applyResolution writes a chosen entry's overrides back into the player's track selection
+ * parameters and then rebuilds the list through updateData. The autoResolution flag links the two:
+ * while it is true, updateData picks a starting resolution itself, and any applyResolution call
+ * clears it. The companion saver
  * turns the constructor values into a Bundle so the state survives recreation.
  */
 package com.work.app.uiCoreCompose.components.player
@@ -106,11 +107,18 @@
             isSelected = overrides.isEmpty()
         ))
 
-        // Flattens every video group into one entry per track index.
+        // Flattens every video group into one entry per usable track index. Unsupported tracks are
+        // dropped here, before heights are compared, so that they cannot displace a playable track
+        // of the same height.
         val tracks = mutableListOf<TrackInfo>()
         alTrack.forEach { group: Tracks.Group ->
             for (i in 0 until group.mediaTrackGroup.length) {
-                tracks.add(TrackInfo(group, i))
+                if (!group.isTrackSupported(i)) continue
+                val trackInfo = TrackInfo(group, i)
+                // An unknown height is negative and cannot be shown as a resolution.
+                if (trackInfo.format.height > 0) {
+                    tracks.add(trackInfo)
+                }
             }
         }
 
